A long press on an alert in the alerts list deletes it immediately, with no question and no way to get it back. A long press is easy to trigger by accident, so a stray touch can cost the reader a stored alert.

Please have the app ask before it deletes an alert, and keep the alert if the reader declines. Someone clearing out many alerts should not have to answer every time, so let the reader turn the question off from the dialog until the screen is closed. Rotating the device must never delete an alert.

In onViewCreated, notificationView.onDelete is set to a lambda that passes it.data straight to deleteAlert. The class comment says that a long press deletes an alert, so the gesture and the deletion are a single step. deleteAlert then calls deleteAlert(data) on the alerts manager, subscribes on the io scheduler and calls showNotifications when the result arrives. Nothing in that path gives the reader a chance to stop, and nothing in it restores an alert once it has gone.

The natural place for the question is between onDelete and deleteAlert. The list view should keep reporting the request as it does now, and deleteAlert should keep doing only the deletion and the reload. I therefore point the callback at a new private function, onDeleteRequested, which decides whether to ask first. The manager call, the schedulers and the error handling in deleteAlert can stay exactly as they are.

An undo offered after the deletion is the other obvious design. It would need either a way to put an alert back into the store or a delay before the real delete, and the delay raises the question of what happens when the view is destroyed in between. A confirmation has neither problem, because nothing is touched until the reader agrees. AlertDialog is already the dialog type that this fragment holds in popupTracker, so a confirmation also fits what the screen does today.

A confirmation alone would make clearing a long list tedious, so the dialog carries a checkbox that switches the question off. I keep that choice in a field, askBeforeDelete, which starts as true, and I do not write it to preferences. A permanent setting would need somewhere to turn it back on, and it would bring back the accidental deletion for good. A choice that lasts until the screen is closed covers the clean-up case, and the next visit starts with the question on.

The checkbox should count only when the reader confirms. If the box is ticked and the reader then taps Cancel, I leave askBeforeDelete unchanged, since cancelling should mean that nothing happens. For that reason the box is read in the positive button's handler and has no listener of its own. Cancel has a null listener, so it just closes the dialog. The back button also closes it without reaching deleteAlert.

Take a reader who long-presses alert A and then alert B. Today each press calls deleteAlert immediately, so both alerts are on their way out after two presses. With the question in place, the press on A finds askBeforeDelete true and opens the dialog. If the reader taps OK with the box unticked, isChecked is false, askBeforeDelete becomes true again, A is deleted, and the press on B asks once more. If the box is ticked, askBeforeDelete becomes false, A is deleted, and the press on B goes directly to deleteAlert. If the reader cancels on A, A stays.

I give the question its own field, deleteDialog, instead of reusing popupTracker. That property is documented as the alerts-off dialog shown last, and it is public, so other classes probably assign or dismiss it. Sharing it could close the question at the wrong moment or lose track of one of the two dialogs. onDestroyView dismisses deleteDialog next to popupTracker, so a rotation closes the question without leaking its window and without deleting anything. The reader can simply press again.

The choice itself should survive a rotation, because the screen has not been closed from the reader's point of view. onSaveInstanceState writes the flag, and onViewCreated reads it back when there is a saved bundle, with true as the fallback. With no bundle the field keeps its current value. AlertsActivity places a new NotificationsFragment with a replace transaction, and it still has to be checked whether that also runs after a rotation. If it does, the new instance starts with the question on, which is the safe way to fail.

Two details of the dialog need care. A bare CheckBox passed to setView would sit against the dialog's edge, so I wrap it in a FrameLayout whose padding is 20 dp scaled by the display density, which is 60 pixels at a density of 3.0. The buttons use the platform's ok and cancel strings, which are already translated. The question and the checkbox label are English constants in this class, so they should move to string resources when the texts are next translated.

A test should pin down that a long press alone never reaches the manager's deleteAlert, that OK reaches it exactly once with the pressed alert, and that Cancel never does, even with the box ticked. It should also check that confirming with the box ticked makes the next long press delete without a dialog. Finally, recreating the fragment from its saved state should keep that choice, while a fresh fragment should ask again.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -25,7 +27,8 @@
 
 /**
  * The alerts list: the stored push alerts while alerts are on (NotificationsStateHandler), else a
- * message and the dialog that turns them on. A long press deletes an alert.
+ * message and the dialog that turns them on. A long press deletes an alert, after a question that
+ * the reader can switch off until the screen is closed.
  */
 class NotificationsFragment : Fragment() {
     lateinit var notificationView: NotificationsView
@@ -37,6 +40,10 @@
     var popupTracker: AlertDialog? = null
 
     private var subscription: Subscription? = null
+    /** The question shown last before a delete. */
+    private var deleteDialog: AlertDialog? = null
+    /** False once the reader chose not to be asked again; lasts until the screen is closed. */
+    private var askBeforeDelete = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -47,7 +54,10 @@
         newTopicsView = view.findViewById<TextView>(R.id.notifications_new_topics)!!
         messageView.movementMethod = LinkMovementMethod.getInstance()
         newTopicsView.setOnClickListener(NotificationsClickListener(this, 2))
-        notificationView.onDelete = { deleteAlert(it.data) }
+        if (savedInstanceState != null) {
+            askBeforeDelete = savedInstanceState.getBoolean(STATE_ASK_BEFORE_DELETE, true)
+        }
+        notificationView.onDelete = { onDeleteRequested(it.data) }
     }
 
     override fun onResume() {
@@ -55,9 +65,15 @@
         refreshState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_BEFORE_DELETE, askBeforeDelete)
+    }
+
     override fun onDestroyView() {
         subscription?.unsubscribe()
         popupTracker?.dismiss()
+        deleteDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -117,4 +133,37 @@
             .onErrorReturn(RxCallbackAdapter(this, 1))
             .subscribe()
     }
+
+    /** Deletes [data] once the reader agrees, or at once when the question is switched off. */
+    private fun onDeleteRequested(data: NotificationData) {
+        if (!askBeforeDelete) {
+            deleteAlert(data)
+            return
+        }
+        deleteDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+        val skipBox = CheckBox(builder.context).apply { text = DELETE_SKIP_LABEL }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(builder.context).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(skipBox)
+        }
+        deleteDialog = builder
+            .setMessage(DELETE_QUESTION)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The box counts only when the delete is confirmed.
+                askBeforeDelete = !skipBox.isChecked
+                deleteAlert(data)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ASK_BEFORE_DELETE = "askBeforeDelete"
+        const val DELETE_QUESTION = "Delete this alert?"
+        const val DELETE_SKIP_LABEL = "Don't ask again until this screen is closed"
+        const val DIALOG_PADDING_DP = 20
+    }
 }
